When an item view is reused, it can keep a height that belongs to another floor. If one view model yields a fixed height and the next one bound to the same holder yields none, the item stays at the first floor's height, so its content is cut off or surrounded by empty space.

An item without a fixed height should return to the height it had before one was imposed. A height that other code has set on the item in the meantime must be respected. Whenever binding changes the height, the item should also be laid out again. Holders that never report a height must behave as they do today.

In bindViewHolder, the result of measureHeight goes through a let, so layoutParams.height is written only when the result is non-null. A null result does nothing, and the KDoc says as much: the previous height stays. That is harmless for a view that has never had a fixed height. It is wrong for a recycled holder, because there the previous height may have been computed for a different view model. BaseViewHolder.measureHeight returns null by default, so null is the ordinary way to say that no fixed height applies, and it should not mean that the last one is kept.

Take an item view whose params start at WRAP_CONTENT, which is -2. The first view model measures 300, so the present code writes 300. The second measures null, so the present code leaves 300 in place and then binds the new content into it. With the new code the first bind remembers -2 as the item's own height and writes 300, and the second bind writes -2 back before binding. If a third view model measures 200, -2 is remembered again and 200 is written.

The simplest alternative is to write WRAP_CONTENT whenever measureHeight returns null. I reject it because it would overwrite the height of every item that never reports one, including items whose layout declares MATCH_PARENT or an exact size. The value to restore has to come from the item itself. It also has to be stored per item view, and one delegate serves many holders, so the state belongs in BaseViewHolder and not in the delegate. The delegate keeps calling its own measureHeight, so a subclass that overrides the delegate's version still decides the height, and the holder only applies the result.

Capturing the height once at creation would also be fragile. The present code already allows for absent layout params, and a holder's bind is free to change the height itself. I therefore compare the current height with the fixed height written last. If they differ, either nothing was imposed or other code has changed the height since, and the current value becomes the item's own height. For example, suppose 300 was imposed, bind then set 500, and the next view model measures null. The item stays at 500, as it does under the present code. Without that comparison, the new code would wrongly put back -2.

Assigning height on an existing params object does not request a layout by itself. That matters more for the way back to WRAP_CONTENT, because a parent may consider the old measurement still good enough if the child has not asked for a new one. I therefore assign the params back to itemView.layoutParams, which makes the view request a layout. This happens only when the height really changes, so repeated binds with the same fixed height, or with none, cause no extra layout request. If the view has no layout params, nothing is written and the remembered values stay as they are, which matches the present handling of that case.

Some holders deserve a check. The parent passed to measureHeight is null while the item is detached, so a holder that derives its height from the parent probably returns null on such a bind. It used to keep whatever height was left over, and now it gets its own height back. That follows from the rule, but any override that uses null to mean "keep the last height" would have to return that height explicitly. The native holders I know of override bind(viewModel), and that call still comes after the height has been applied, so a height set there still wins.

Tests should bind one holder several times and look at layoutParams.height after each bind. The sequence 300, null from a starting value of -2 should give 300, -2, and the same sequence from an exact starting height should end at that height. A holder that only ever measures null should never have its height touched. Another case should set the height to 500 between the two binds and expect 500 to survive. A last one should bind 300 twice and expect a layout request from the height handling on the first bind only.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared create and bind steps for adapter delegates. createViewHolder calls the
  * subclass's onCreateViewHolder and links each new holder back to this delegate. bindViewHolder
- * first asks the holder for a fixed height and writes it into the item's layout params, then
- * binds. By default the position-aware bind on BaseViewHolder falls through to the simpler
- * bind(viewModel).
+ * first asks the holder for a fixed height and writes it into the item's layout params, or puts
+ * the item's own height back when there is none, then binds. By default the position-aware bind
+ * on BaseViewHolder falls through to the simpler bind(viewModel).
  */
 package com.alibaba.global.floorcontainer.widget
 
@@ -27,17 +27,12 @@
     }
 
     /**
-     * The height is applied before binding, and only when measureHeight returns non-null and the
-     * item view already has layout params; otherwise the previous height stays. The parent passed
-     * is null while the item is not attached.
+     * The height is applied before binding, and only when the item view already has layout params.
+     * When measureHeight returns null, a fixed height left by an earlier binding is undone. The
+     * parent passed is null while the item is not attached.
      */
     override fun bindViewHolder(viewHolder: VH, viewModel: FloorViewModel?, position: Int, payloads: List<Any>?) {
-        // Apply a fixed height when the view holder reports one
-        measureHeight(viewHolder, viewModel, viewHolder.itemView.parent)?.let { height ->
-            viewHolder.itemView.layoutParams?.let {
-                it.height = height
-            }
-        }
+        viewHolder.applyHeight(measureHeight(viewHolder, viewModel, viewHolder.itemView.parent))
         onBindViewHolder(viewHolder, viewModel, position, payloads)
     }
 
@@ -53,12 +48,38 @@
 
     abstract class BaseViewHolder @JvmOverloads constructor(itemView: View, requireVisibleRect: Boolean = false) : FloorAdapter.ViewHolder(itemView, requireVisibleRect) {
 
+        // The fixed height written by the last binding, or null when that binding had none
+        private var fixedHeight: Int? = null
+
+        // The height the item returns to when a view model has no fixed height
+        private var ownHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
         open fun bind(viewModel: FloorViewModel?, position: Int, payloads: List<Any>?) {
             bind(viewModel)
         }
 
         open fun bind(viewModel: FloorViewModel?) {}
 
+        /**
+         * Returns the fixed height for the view model, or null to let the item use its own height.
+         */
         open fun measureHeight(viewModel: FloorViewModel?, parent: ViewParent?): Int? = null
+
+        internal fun applyHeight(height: Int?) {
+            val params = itemView.layoutParams ?: return
+            val currentHeight = params.height
+            if (currentHeight != fixedHeight) {
+                // No fixed height is in place, or other code has changed the height since
+                ownHeight = currentHeight
+            }
+            fixedHeight = height
+
+            val newHeight = height ?: ownHeight
+            if (newHeight != currentHeight) {
+                params.height = newHeight
+                // Setting the params again makes the view request a layout
+                itemView.layoutParams = params
+            }
+        }
     }
 }
